The component holds the only shared Context and AnalyticsHelper in the app, but the sole thing a caller can do with it is inject a GameFragment. Code outside that fragment, such as the Application or a background service, has no way to obtain the same analytics helper. Building a second component would create a second, separate helper, because the scoping is per component. The component should hand out its shared context and analytics helper, both immediately and lazily. The builder should give callers a type on which these are reachable, without breaking code that treats the result as an AppComponent.

Right now initialize wraps two factories in DoubleCheck. ContextModule is built from the AppModule, and AnalyticsHelperFactory is built from the AppModule plus the context provider. The results are stored in the private fields contextProvider and analyticsHelperProvider. Nothing outside the class ever reads those fields. The only consumer is inject, which pulls the analytics helper out of analyticsHelperProvider and wraps it through ModuleFactory and ViewModelFactory into the fragment's presenter. The whole reason for the DoubleCheck wrapping is that one helper is created per component and reused. But since only inject can reach it, "reused" today just means "reused across GameFragment injections".

The gap shows as soon as anything besides GameFragment wants analytics. The public surface of the instance is the AppComponent interface, and as far as this class shows that interface offers only inject(GameFragment). Builder.build also declares AppComponent as its return type. So even code that knows it has a DaggerPokerComponent gets back a reference typed as the interface. A caller that wants to log an event has two choices. It can construct its own AnalyticsHelper, which this class cannot do for it. Or it can build another component, whose DoubleCheck would produce a different helper. Either way the single-instance guarantee the class comments promise is broken.

The fix I want is provision methods on the concrete class. context() and analyticsHelper() return the scoped instances. contextProvider() and analyticsHelperProvider() return the DoubleCheck providers themselves, for callers that want to defer creation until first use. Because these live on the concrete class, Builder.build has to return DaggerPokerComponent rather than AppComponent. That is a covariant narrowing. Any existing statement that assigns the result of build() to an AppComponent, or calls inject on it, still compiles and behaves the same. Callers that want the new accessors can keep the concrete type.

I considered adding these methods to AppComponent instead, which is how a component interface usually exposes provisions. But that interface lives elsewhere and may have other implementations I would then have to touch. Keeping the change inside this class leaves the interface contract alone. I also considered making the fields package-visible so neighbours could read them. That would expose mutable fields rather than a read-only API, and it would not help callers in other packages.

Naming the provider accessors the same as their fields is legal in Java, since fields and methods live in separate namespaces. It also reads naturally next to the existing analyticsHelperProvider field. The accessors return exactly the objects stored in initialize, so calling get on them is the same DoubleCheck call that inject makes. I route inject through the new analyticsHelper() accessor. That way there is a single read path for the helper, and the comment in inject can say plainly that the fragment's presenter gets the same object the accessor returns. inject's behaviour does not change: it still builds a fresh presenter per call around the one shared helper.

Comments need updating in a few places. The header describes initialize and inject but says nothing about handing the objects out, so it gains a sentence about the accessors and the builder's return type. The build method gets a short remark on why it returns the concrete type. The field declarations get a note that the providers are shared through the public accessors. The existing remark about ordering in initialize stays true: the analytics factory still captures contextProvider after it has been assigned.

For edge cases, the ordering constraint matters for the accessors too. They read the fields, and the fields are only assigned inside initialize, which runs in the private constructor. So no accessor can be reached before both providers exist, and none of them can return null. A caller that invokes context() before any analytics use still triggers only the context's creation. The analytics helper is built on the first analyticsHelper() call, the first analyticsHelperProvider().get() call or the first inject, whichever comes first. The builder's null handling is unchanged. appModule still rejects null through checkNotNull, and build still throws the IllegalStateException naming AppModule when none was supplied.

As an example, take a component built with a valid AppModule, then analyticsHelper() called twice, then inject(fragment). Today the first two calls do not compile against this class. The only helper in existence is the one created inside inject. With the accessors, both calls return the same AnalyticsHelper instance. inject then wraps that very instance, because the DoubleCheck provider has already memoised it. Second example: a caller writes AppComponent c = DaggerPokerComponent.builder().appModule(m).build() and then c.inject(f). It compiles and behaves exactly as before, since DaggerPokerComponent implements AppComponent.

A test should build one component and assert several things. analyticsHelper() returns the identical object across calls. analyticsHelperProvider().get() is that same object. context() is stable across calls and matches contextProvider().get(). After inject, the fragment's presenter was built around the accessor's helper. A separate assertion should pin that build() without an AppModule still throws IllegalStateException with the same message, so the narrowed return type does not slip a behaviour change into the builder.

@@ -2,7 +2,9 @@
  * Wires the app's dependency graph by hand for AppComponent. A Builder collects an AppModule, then
  * build checks it and constructs the component. initialize wraps the context and analytics helper
  * factories in DoubleCheck, so each object is created once per component and then reused. inject
- * then gives a GameFragment a presenter built around that shared analytics helper.
+ * then gives a GameFragment a presenter built around that shared analytics helper. The same
+ * context and analytics helper are also handed out directly, or as lazy providers, to any code that
+ * holds the component, which is why build returns the concrete component type.
  */
 package com.solranor.tictacpoker.component;
 
@@ -18,6 +20,8 @@
 import com.solranor.tictacpoker.gameplay.GameFragment;
 
 public final class DaggerPokerComponent implements AppComponent {
+    // Both providers are scoped to this component and are also handed out through the public
+    // accessors, so everyone holding the component shares one Context and one AnalyticsHelper.
     private javax.inject.Provider<Context> contextProvider;
     private javax.inject.Provider<AnalyticsHelper> analyticsHelperProvider;
     private AppModule appModule;
@@ -31,6 +35,18 @@
         return new Builder();
     }
 
+    // The scoped provider behind context(). Every get on it yields the same Context, created on
+    // first use.
+    public javax.inject.Provider<Context> contextProvider() {
+        return this.contextProvider;
+    }
+
+    // The scoped provider behind analyticsHelper(), for callers that want to defer creating the
+    // helper until they first need it.
+    public javax.inject.Provider<AnalyticsHelper> analyticsHelperProvider() {
+        return this.analyticsHelperProvider;
+    }
+
     private void initialize(Builder builder) {
         this.appModule = builder.appModule;
         this.presenterModule = builder.presenterModule;
@@ -40,11 +56,22 @@
         this.analyticsHelperProvider = dagger.internal.DoubleCheck.provider(new AnalyticsHelperFactory(builder.appModule, this.contextProvider));
     }
 
+    // The Context this component holds; the same instance on every call.
+    public Context context() {
+        return this.contextProvider.get();
+    }
+
+    // The analytics helper this component shares with every presenter it injects; the same
+    // instance on every call.
+    public AnalyticsHelper analyticsHelper() {
+        return this.analyticsHelperProvider.get();
+    }
+
     @Override
     public final void inject(GameFragment gameFragment) {
         // Each call builds a fresh presenter for the fragment. Only the analytics helper comes
-        // from a shared provider.
-        gameFragment.presenter = ViewModelFactory.newInstance(ModuleFactory.newInstance(this.analyticsHelperProvider.get()));
+        // from the shared provider, the same one analyticsHelper() reads.
+        gameFragment.presenter = ViewModelFactory.newInstance(ModuleFactory.newInstance(analyticsHelper()));
     }
 
     public static final class Builder {
@@ -61,9 +88,10 @@
             return this;
         }
 
-        public AppComponent build() {
+        public DaggerPokerComponent build() {
             // A missing PresenterModule gets a default, while a missing AppModule ends in the
-            // IllegalStateException below.
+            // IllegalStateException below. The concrete type is returned so callers can reach the
+            // shared context and analytics helper; it still works wherever an AppComponent is used.
             if (this.presenterModule == null) {
                 this.presenterModule = new PresenterModule();
             }
